Loading the default phone numbers is harder to maintain than it should be. `getDefaultPhoneNumbers` mixes reading the asset, parsing the JSON, mapping the entries by locale and reporting errors in one body, and it has the same error reporting written out twice. A change to the failure message or to how failures are reported has to be made in both places, and it is easy to miss one.

Please simplify the method so that each step can be read separately and failures are reported in a single place. Results, log text and the handling of each exception type must stay as they are.

`getDefaultPhoneNumbers` picks a file name for the app key and then does everything else inside one `try` block. It opens the asset, reads it to a string, lets Gson build a list of `LocalizedPhoneNumber`, turns that list into a map by locale, and returns. Two `catch` blocks follow, one for `IOException` and one for `JsonSyntaxException`, and after them the method falls through to `return mapOf()`.

The clearest weakness is in those two `catch` blocks. Both call `e.printStackTrace()` and then pass the same string, "Failed to load default phone numbers: " plus `e.localizedMessage`, to `MBLoggerKit.d`. Nothing in either body depends on which exception arrived. If somebody rewords the message in one block only, a missing asset and a malformed asset start to report differently for no reason. The cause is simply that Kotlin has no multi-catch, so the bodies were written out twice.

The second weakness is the length of the `try` block. The statement that can throw the `IOException` and the one that can throw the `JsonSyntaxException` are separated by comments and intermediate variables, so a reader has to work out which `catch` belongs to which step. Reading a text asset and interpreting phone number JSON are separate jobs. Once they are separate functions, the public method can state the whole flow in one expression: parse what was read from the file.

I therefore want three private functions. `readAsset` returns the text of an asset, `parsePhoneNumbers` turns JSON text into the map, and `logLoadFailure` does the reporting for either exception. The two `catch` clauses stay and each one just calls `logLoadFailure(e)`. Its parameter is an `Exception`, which covers both types and still offers `printStackTrace()` and `localizedMessage`.

The shorter alternative is a single `catch (e: Exception)`, which would remove the duplication without a helper. I reject it because it changes behaviour: the method's own comment says that other exception types still propagate, and a broad catch would swallow them. Catching everything and rethrowing the types we do not want would preserve behaviour, but it is more convoluted than two one-line clauses. I also leave the fall-through to `return mapOf()` alone, since it already expresses the shared fallback once.

In the mapping step, `list.map { Pair(it.locale, it.phoneNumber) }.toMap()` builds an intermediate list of pairs only to convert it. `associate` does the same in one call, and it also lets a later entry overwrite an earlier one with the same key, while iteration follows the order of the entries. The comment on duplicate locales names `toMap`, so it has to name `associate` instead. The remarks about closing the stream and about the anonymous `TypeToken` stay true and move along with the code they explain.

Take an asset with two entries, "en-US" with "+1 800 000 1000" and then "en-US" with "+1 800 000 3000". Today the list of pairs has two elements and `toMap` yields a single entry, "en-US" to "+1 800 000 3000". With `associate` the second entry overwrites the first, and the result is the same one-entry map. Now take an asset whose text is just `[{`. Today `fromJson` throws a `JsonSyntaxException`, the second `catch` prints and logs it, and the method returns an empty map. In the new form the exception leaves `parsePhoneNumbers`, reaches the same `catch` clause, is reported through `logLoadFailure`, and the result is again an empty map.

There are two edge cases to keep in mind. An asset that cannot be opened throws an `IOException` from `context.assets.open`, and that call still runs inside the `try` because `readAsset` is called from there. A completely empty asset is different: Gson returns null for empty text, so using the result as a list ends in a `NullPointerException`, which neither clause catches. That happens before and after alike, and I leave it that way because this is a refactoring and the request is to keep the exception handling as it is. `bufferedReader().use` also still closes the reader, and with it the stream, even when reading fails part of the way through.

No caller has to change, because the signature of `getDefaultPhoneNumbers` stays the same and the new functions are private. Existing tests already expect the "en-US" number from the default file and an empty map for an unknown app key, and both expectations should hold. Two further cases would be worth pinning down: an asset with a repeated locale, which should give the later number, and an asset with malformed JSON, which should give an empty map. They cover the two spots where a careless version of this refactoring could alter a result.

@@ -58,29 +58,47 @@
     override fun getDefaultPhoneNumbers(appKey: String?): Map<String, String> {
         val fileName = SupportPhoneNumberHelper.phoneNumberFileForApp(appKey)
         try {
-            val inputStream = context.assets.open(fileName)
-            // Closing the reader through use also closes the asset stream it wraps.
-            val jsonData = inputStream.bufferedReader().use {
-                 it.readText()
-            }
-            // The anonymous TypeToken keeps the generic element type at runtime, so Gson builds
-            // LocalizedPhoneNumber items instead of untyped maps.
-            val list: List<LocalizedPhoneNumber> = Gson().fromJson(
-                jsonData,
-                object : TypeToken<List<LocalizedPhoneNumber>>() {}.type
-            )
-            // If two entries share a locale, toMap keeps the later one. For example, two entries
-            // for the same locale yield a single entry holding the second number.
-            return list.map { Pair(it.locale, it.phoneNumber) }.toMap()
+            return parsePhoneNumbers(readAsset(fileName))
         } catch (e: IOException) {
-            e.printStackTrace()
-            MBLoggerKit.d("Failed to load default phone numbers: " + e.localizedMessage)
+            logLoadFailure(e)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            MBLoggerKit.d("Failed to load default phone numbers: " + e.localizedMessage)
+            logLoadFailure(e)
         }
         // An unreadable asset or malformed JSON yields an empty map rather than an exception.
         // Other exception types still propagate.
         return mapOf()
     }
+
+    /**
+     * Reads the whole asset file with the given name as text.
+     * Throws an IOException if the asset cannot be opened or read.
+     */
+    private fun readAsset(fileName: String): String {
+        // Closing the reader through use also closes the asset stream it wraps.
+        return context.assets.open(fileName).bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Parses a json list of localized phone numbers to a Map of locales and phone numbers.
+     * Throws a JsonSyntaxException if the text is malformed.
+     */
+    private fun parsePhoneNumbers(jsonData: String): Map<String, String> {
+        // The anonymous TypeToken keeps the generic element type at runtime, so Gson builds
+        // LocalizedPhoneNumber items instead of untyped maps.
+        val list: List<LocalizedPhoneNumber> = Gson().fromJson(
+            jsonData,
+            object : TypeToken<List<LocalizedPhoneNumber>>() {}.type
+        )
+        // If two entries share a locale, associate keeps the later one. For example, two entries
+        // for the same locale yield a single entry holding the second number.
+        return list.associate { it.locale to it.phoneNumber }
+    }
+
+    /**
+     * Reports why the default phone numbers could not be loaded.
+     */
+    private fun logLoadFailure(e: Exception) {
+        e.printStackTrace()
+        MBLoggerKit.d("Failed to load default phone numbers: " + e.localizedMessage)
+    }
 }
